The switch track accepts a modifier, but whatever the caller passes is silently dropped, and the track is always drawn with the default one. Nobody can add an offset, padding or a test tag to it, even though the parameter suggests they can. Make the track honour the modifier in both the drawable look and the plain color look, including when the drawables are missing and when the track is redrawn on its own. A changed modifier must show up. Passing null must still mean the default modifier, and existing calls must keep compiling and looking as they do today.

The track method takes a modifier and then never uses it. Inside its body it reads Modifier.Companion into a local called companion, hands that to plainTrack, and calls painterTrack with no modifier at all. At the end it even overwrites its own parameter with companion, so the restart callback remembers the default as well. The comment above the method admits this, but a caller looking at the signature has no reason to expect it.

The flag handling hides the loss further. The line that sets 384 turns on both bits of the modifier slot, which declares the value static, so no comparison ever happens. If I only forwarded the modifier and left that line alone, the first composition would look right, but a later modifier could be skipped over because nothing notices it is different. Forwarding and comparing have to change together.

A concrete case is a caller that passes flags of 0 and a modifier with 8 dp of padding, then recomposes with 12 dp. Today the modifier slot is 384 both times, so bit 128, the one that says unchanged, is set although the value is new, and neither padding is ever drawn. With the comparison in place the second pass gets 256 for that slot, bit 128 is clear, the body runs, and the 12 dp reach the drawn track. If the 8 dp modifier is passed again and compares equal, the slot becomes 128 and stays eligible for skipping.

Null needs its own care, because SeslSwitchLambda passes null for the modifier. I turn null into Modifier.Companion before the comparison, so null and the explicit default count as the same value and neither look ever receives null. For that caller the slot goes from 384 to either 128 once the value is known to be the same, or 384 if its own flags already say so, and the drawing is the same as before. I have not checked which modifier bits its nextScope value carries. Zero or static bits are both fine; only a caller that always claims the value is different would lose skipping.

The drawable look is where a real parameter is missing. painterTrack already reserves the third slot for a modifier, but compares Modifier.Companion there, and starts its padding chain from the same constant. The layout of the flags is therefore already right: the slot can compare the actual modifier, and the masked flags that track passes down line up without renumbering. When painterTrack falls back to plainTrack it uses the same mask and the same order of slots, so that call only needs the modifier in place of the constant.

CheckedSwitchLambda calls painterTrack without a modifier, so that signature has to stay. I keep it as a thin overload that supplies the default and passes the flags on untouched. It opens no group of its own, so calling it leads to exactly the same group key and comparisons as calling the full form with Modifier.Companion. The alternative of storing the modifier on the SwitchTrack instance would avoid the overload, but it would make a per-call value into shared mutable state, which is wrong for an object that can draw more than once.

Replay is the easy part to miss. painterTrack registers a CheckedSwitchLambda, which has no place for a modifier, so a recomposition that starts at painterTrack itself would draw the track with the default modifier and the caller's padding would vanish. I register a Java lambda instead that captures the modifier and calls the full form with changed | 1. Bit 0 forces the body to run, and the other bits are the ones the original call used, so the same comparisons happen in the same order. CheckedSwitchLambda still compiles against the short overload; whether it can be retired is a separate question.

For ordering, I put the caller's modifier at the front of the chain in painterTrack, before the computed start padding and the size. That way a caller's padding sits outside the track and does not shrink the drawables, and a start padding of 0 for a narrow thumb adds nothing to it. With the default modifier the chain is what it is now, since the default was already its starting point.

In track, the companion local and the final reassignment go away, and the restart callback captures the normalized modifier. SwitchLambda already stores a modifier and replays track and plainTrack with it, so it needs nothing new.

A test should draw the track in both looks with a tagged, padded modifier and check that the tag is found and the padding applied, then change the padding and check that it moves. It should also cover the fallback when a track drawable is empty, a recomposition that begins inside painterTrack, and null against the explicit default giving the same result.

@@ -4,8 +4,10 @@
  * plainTrack. painterTrack stacks the checked and unchecked drawables, sized from their intrinsic
  * sizes, and falls back to plainTrack when either of them is EmptyPainter. plainTrack fills a
  * rounded shape with a color between the off and on track colors. Each method compares its
- * parameters through Compose changed flags, skips when all are unchanged, and registers a
- * SwitchLambda or CheckedSwitchLambda that replays it with the original flags.
+ * parameters through Compose changed flags, skips when all are unchanged, and registers a callback
+ * that replays it with the original flags: a SwitchLambda for track and plainTrack, and a lambda
+ * that keeps the modifier for painterTrack. The caller's modifier reaches whichever look is drawn,
+ * ahead of the track's own padding and size.
  */
 package ui.switches;
 
@@ -90,9 +92,17 @@
     }
 
     /**
-     * Slots are gradientProgress, colors, androidx.compose.ui.Modifier.Companion in place of a modifier, enabled, this.
+     * Draws the track with the default modifier. The flags already reserve the third slot for a
+     * modifier, so they are passed on as they are, and no group is opened here.
      */
     public final void painterTrack(float gradientProgress, SwitchColors colors, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
+        painterTrack(gradientProgress, colors, androidx.compose.ui.Modifier.Companion, enabled, composer, changed);
+    }
+
+    /**
+     * Slots are gradientProgress, colors, modifier, enabled, this.
+     */
+    public final void painterTrack(float gradientProgress, SwitchColors colors, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
         int changed2;
         composer.startRestartGroup(-900206453);
 
@@ -105,7 +115,7 @@
             changed2 |= (composer.changed(colors) ? 32 : 16);
         }
         if ((changed & 384) == 0) {
-            changed2 |= (composer.changed(androidx.compose.ui.Modifier.Companion) ? 256 : 128);
+            changed2 |= (composer.changed(modifier) ? 256 : 128);
         }
         if ((changed & 3072) == 0) {
             changed2 |= (composer.changed(enabled) ? 2048 : 1024);
@@ -167,10 +177,10 @@
                 androidx.compose.ui.unit.Dp uncheckedHeight = (androidx.compose.ui.unit.Dp) app.compose.ComposeValues.boxDp(app.compose.ComposeValues.toDp(density, Float.intBitsToFloat((int) (app.compose.ComposeValues.intrinsicSize(uncheckedIcon) & 4294967295L))));
                 androidx.compose.ui.unit.Dp trackHeight = Float.compare(tallest.getValue(), uncheckedHeight.getValue()) < 0 ? uncheckedHeight : tallest;
 
-                // The start padding is applied before the size, and the computed width and height
-                // are then set.
+                // The caller's modifier comes first, so its padding stays outside the track. The
+                // start padding follows, and the computed width and height are then set.
                 androidx.compose.ui.Modifier borderedModifier = app.compose.ModifierBridges.size(
-                        app.compose.ModifierBridges.paddingHV(androidx.compose.ui.Modifier.Companion, startPadding, 0.0f, 2),
+                        app.compose.ModifierBridges.paddingHV(modifier, startPadding, 0.0f, 2),
                         trackWidth, trackHeight.getValue()
                 );
 
@@ -188,7 +198,7 @@
                 // Mask 65534 clears bit 0 and keeps the five slot states; plainTrack's four slots
                 // line up with the first four here, and this instance's slot (bits 13 to 15) lies
                 // outside its checks.
-                plainTrack(gradientProgress, colors, androidx.compose.ui.Modifier.Companion, enabled, composer, changed2 & 65534);
+                plainTrack(gradientProgress, colors, modifier, enabled, composer, changed2 & 65534);
                 composer.endReplaceGroup();
             }
         } else {
@@ -197,12 +207,19 @@
 
         androidx.compose.runtime.ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // CheckedSwitchLambda replays painterTrack with the raw changed value.
-            updateScope.updateScope(new CheckedSwitchLambda(this, gradientProgress, colors, enabled, changed));
-        }
-    }
-
-    // The modifier argument is replaced by the default modifier.
+            // CheckedSwitchLambda has no place for a modifier, so a lambda replays painterTrack
+            // here. Bit 0 forces the body to run; the other bits are the raw changed value.
+            updateScope.updateScope((nextComposer, force) -> {
+                painterTrack(gradientProgress, colors, modifier, enabled, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the drawable or the color track with the caller's modifier; a null modifier stands for
+     * the default one.
+     */
     public final void track(float gradientProgress, SwitchColors switchColors, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
         int changed2;
         // A null switchColors throws here, before the restart group is opened.
@@ -220,10 +237,14 @@
             changed2 |= (composer.changed(switchColors) ? 32 : 16);
         }
 
-        // Setting both bits of the modifier slot (384) turns off the modifier comparison, both
-        // here and in either callee. The skip test's bit 128 for that slot is then set whatever
-        // modifier is passed.
-        changed2 |= 384;
+        // Null is replaced before the comparison, so null and the explicit default count as the
+        // same value.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        if ((changed & 384) == 0) {
+            changed2 |= (composer.changed(modifier) ? 256 : 128);
+        }
 
         if ((changed & 3072) == 0) {
             changed2 |= (composer.changed(enabled) ? 2048 : 1024);
@@ -240,21 +261,17 @@
             // True selects the drawable track and false the color track; the two replace-group
             // keys keep the branches' slots apart when the flag changes.
             Boolean useNewComponents = (Boolean) composer.consume(ExtraLogger.LocalFlag);
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             if (useNewComponents) {
                 composer.startReplaceGroup(1455088214);
                 // Mask 65534 clears bit 0; the five slots line up with painterTrack's parameters,
                 // and plainTrack checks only the first four.
-                painterTrack(gradientProgress, switchColors, enabled, composer, changed2 & 65534);
+                painterTrack(gradientProgress, switchColors, modifier, enabled, composer, changed2 & 65534);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1455273656);
-                plainTrack(gradientProgress, switchColors, companion, enabled, composer, changed2 & 65534);
+                plainTrack(gradientProgress, switchColors, modifier, enabled, composer, changed2 & 65534);
                 composer.endReplaceGroup();
             }
-            // The restart callback captures androidx.compose.ui.Modifier.Companion here, or the passed modifier when the work
-            // was skipped.
-            modifier = companion;
         }
 
         androidx.compose.runtime.ScopeUpdateScope updateScope = composer.endRestartGroup();
